A CANCEL request currently poisons the playlist service for the rest of its life. Once it has been sent, every later LOAD is reported as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING, even when the request was sent after the cancel. After an expansion has been cancelled, later loads also keep failing as cancelled. A cancel should stop the work that was requested before it. Requests sent afterwards should run and report their real outcome, so the app can cancel a stale load and then immediately ask for a new one.

Today a CANCEL coming through onStartCommand sets the volatile `cancelled` flag, cancels the current loader and builder, and calls stopSelf. The field's own comment says it is never reset. The LOAD branch reports CANCELLED_LOADING whenever `cancelled` is true, or the loader is cancelled, or `builder.isCancelled()` is true. The EXPAND branch reports CANCELLED_EXPANDING at once when `cancelled` is true. Nothing records when the cancel happened relative to the request being handled, so a LOAD that is started after the CANCEL but still reaches this instance gets the same verdict as one that was queued before it. The builder test in the LOAD branch is worse. The builder stays in its field after an expansion, so one cancelled expansion makes every later load report a cancel.

What I want is ordering. onStartCommand runs on the main thread for every request, in the order requests arrive, and it runs before the intent is queued. That makes it the natural place to number requests. I keep a plain counter there, which only the main thread touches. I stamp each incoming intent with its number under a new extra key, and when the intent is a CANCEL I store its number in a volatile `cancelledBefore` field. On the worker, a small helper compares the stamped number with `cancelledBefore`, and a request counts as cancelled only if its number is lower. I considered resetting the boolean after each handled intent, but that has a race. A CANCEL for a request still in the queue could be cleared by an earlier request finishing first. Numbering avoids that without any locking.

In the LOAD branch the condition becomes the helper plus the existing loader test. I drop the builder test there. Any CANCEL that lands during a load now has a higher number than that load, so the helper already covers it. onDestroy only cancels a builder that is pending or running, which does not happen while a LOAD is being handled. The loader test stays, because loadPlaylist creates a fresh loader per request, so that test cannot be stale.

In the EXPAND branch the early `if (cancelled)` becomes the helper. In the final outcome check I also ask the helper next to `builder.isCancelled()`. A CANCEL that arrives after the early check but before the new builder exists only cancels the previous builder. Without the extra test, that expansion would finish and be broadcast as EXPANDED even though the cancel came after it was requested.

Example: LOAD gets number 1, CANCEL gets 2, and another LOAD gets 3 before the instance goes away. Today both loads end as CANCELLED_LOADING with an ERROR broadcast. With numbering, 1 < 2 still cancels the first load, but 3 < 2 is false, so the second load runs and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its real status. Second example: an EXPAND is cancelled mid-build and a later LOAD follows. Today the leftover cancelled builder makes that LOAD report CANCELLED_LOADING. With the change it loads normally.

stopSelf stays. A CANCEL still ends the service once the system destroys it, and a new instance starts with both numbers at zero, so nothing leaks across instances. Requests that reach the old instance in the window before it is destroyed are the ones that were wrongly cancelled, and those now run. An intent without a number reads as 0. Every request passes through onStartCommand, so that should not happen in practice. Because the service writes the number itself, any value a sender puts under that key is overwritten.

The new key goes into Extra next to the others. The Extra comment currently says STATUS is the only key not supplied by senders, so it needs a sentence about the stamped number. The field comment about "never reset" is replaced, since it would become false. Callers that build LOAD, EXPAND or SAVE intents change nothing. createLoadIntent and the other static helpers keep their signatures, and the action and broadcast names stay the same.

A test should pin down three things. A LOAD sent before a CANCEL ends as CANCELLED_LOADING. A LOAD sent after it, on the same instance, ends as FRESH or with its real failure status. A LOAD that follows a cancelled expansion is no longer reported as cancelled. For EXPAND, a request numbered below the cancel should report CANCELLED_EXPANDING with the source playlist id, and one numbered above it should broadcast PLAYLIST_EXPANDED.

@@ -51,10 +51,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set on the main thread by CANCEL and never reset, so for the rest of this service instance
-     * every LOAD ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Counts the intents that reach onStartCommand. Only the main thread touches it; each intent
+     * is stamped with its number before it is queued.
+     */
+    private long requestCount;
+    /**
+     * Number of the most recent CANCEL, or 0 before any. Set on the main thread; a LOAD or EXPAND
+     * stamped with a lower number ends as CANCELLED_LOADING or CANCELLED_EXPANDING, while requests
+     * sent after the CANCEL run normally.
+     */
+    private volatile long cancelledBefore;
     /**
      * Replaced by each load and each save, so a cancel reaches only the most recent one.
      */
@@ -129,9 +135,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamp the intent so the worker knows whether it was sent before or after a CANCEL.
+            final long requestNumber = ++requestCount;
+            intent.putExtra(Extra.REQUEST_NUMBER, requestNumber);
             String action = intent.getAction();
             if (Action.CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledBefore = requestNumber;
                 if (loader != null) {
                     loader.phase = Playlist.PlaylistLoader.LoadPhase.CANCELLED;
                 }
@@ -143,6 +152,14 @@
         }
         // The super call also queues CANCEL intents; onHandleIntent then ignores them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was sent after this request. A request without a number reads as 0 and
+     * so counts as sent before any CANCEL.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getLongExtra(Extra.REQUEST_NUMBER, 0L) < cancelledBefore;
     }
 
     @Override
@@ -163,7 +180,7 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(ERROR_LOADING);
                     broadcastError(filename, null);
-                } else if ((cancelled) || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+                } else if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -220,7 +237,7 @@
                     // playlist was built.
                     originalPlaylistId = sourcePlaylist.id;
 
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
 
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
@@ -268,7 +285,7 @@
                     // null result treated as an error.
                     if (status == CANCELLED_EXPANDING) {
                         // The cancel was already reported above.
-                    } else if (builder != null && builder.isCancelled()) {
+                    } else if (isCancelled(intent) || (builder != null && builder.isCancelled())) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (playlist == null) {
@@ -478,7 +495,8 @@
 
     /**
      * Keys used both in request intents and in broadcasts; FILENAME and PLAYLIST_ID appear in
-     * both, while STATUS is only put into broadcasts.
+     * both, while STATUS is only put into broadcasts. REQUEST_NUMBER is written into each request
+     * by the service itself and overwrites whatever the sender stored under it.
      */
     public static class Extra {
         public final static String PLAYLIST_ID =
@@ -500,6 +518,8 @@
                 "com.drarovik.flute.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         public final static String STATUS =
                 "com.drarovik.flute.PlaylistManager.extra.STATUS";
+        public final static String REQUEST_NUMBER =
+                "com.drarovik.flute.PlaylistManager.extra.REQUEST_NUMBER";
     }
 
     public static class Broadcast {
